The local TOP rating request passes the cached latitude and longitude through exactly as they were stored. On devices whose locale writes decimals with a comma, such as "40,4093", or when the value carries stray spaces, the service probably cannot read the coordinates, and the nearby ranking comes back wrong. The request should always carry coordinates in plain dot notation without surrounding blanks.

Today setLocationLat and setLocationLon store whatever string they get, and the request sends those strings on unchanged. The activity fills them straight from the local cache, under KeyCacheMyLocationLat and KeyCacheMyLocationLon. Nothing guarantees the cached text was written in a locale-neutral way. On a system whose locale uses a comma as the decimal separator, a formatted coordinate looks like "40,4093". The server side turns the string into degrees and checks it against a bound of 90 or 180. A comma form is probably unparseable there, so the location search either fails or silently uses a wrong position. Leading or trailing spaces are a smaller case of the same weakness.

The request object is the single point every caller goes through before the coordinates reach the wire, so I normalise there, in the setters. Fixing it at the cache writer would leave values that are already stored untouched. Fixing it in the one activity would leave any other caller exposed. A small private static helper, used by both setters, keeps the two coordinates consistent. The wire format stays the same: the field is still a string, and already-correct values pass through unchanged.

The rule has to be conservative. I trim the value. Then I replace the comma with a dot only when the string has no dot and at most one comma. That is exactly the shape of a decimal-comma number. Anything else is left trimmed but otherwise as it was, so I don't invent a number out of something like "1,234,5" or "40.1,2". A null value stays null, so the server's own null handling still applies. An empty string stays empty, because its meaning belongs to the server and not to this class. One effect callers can notice is that the getters now return the normalised text. For example, getLocationLat returns "40.4093" after setLocationLat("40,4093").

Three examples. With setLocationLat("40,4093"), the field holds "40,4093" today and is sent that way; afterwards it holds "40.4093". With setLocationLon(" 49.8671 "), the spaces are kept today; afterwards the value is "49.8671". A value such as "-33.8688" is identical before and after, since it has no comma and nothing to trim.

A test should cover these cases: a comma decimal converted in both setters; a dot decimal untouched; blanks trimmed; null preserved; and a multi-comma string left alone apart from trimming. toString builds its text from the fields, so it will now show the normalised values as well. The other fields, such as distance and limit, are outside this concern and stay as they are.

@@ -74,7 +74,7 @@
      *            the locationLat to set
      */
     public void setLocationLat(String locationLat) {
-	this.locationLat = locationLat;
+	this.locationLat = normalizeCoordinate(locationLat);
     }
 
     /**
@@ -89,7 +89,27 @@
      *            the locationLon to set
      */
     public void setLocationLon(String locationLon) {
-	this.locationLon = locationLon;
+	this.locationLon = normalizeCoordinate(locationLon);
+    }
+
+    /**
+     * Brings a coordinate written with a locale decimal comma (e.g. "40,4093")
+     * into the dot notation expected by the web service and drops surrounding
+     * blanks. Values that are not a plain decimal-comma number are only trimmed.
+     *
+     * @param value
+     *            the coordinate as cached on the device, may be null
+     * @return the normalized coordinate, or null if value is null
+     */
+    private static String normalizeCoordinate(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+	    return trimmed.replace(',', '.');
+	}
+	return trimmed;
     }
 
     /**
